When the encode test's progress-dialog check goes wrong, it fails with a bare exception rather than a readable assertion. A missing progress dialog gives "No value present" from an unchecked optional, and a dialog without the expected field gives a NullPointerException. Both should fail as assertions that say which view was missing. The failures themselves must stay exactly as strict as they are today.

The progress dialog is found by streaming over ShadowDialog.getShownDialogs(), keeping the dialogs that hold R.id.textViewCodecValue, and ending with findFirst().get(). If no shown dialog holds that view, Optional.get throws NoSuchElementException with the message "No value present". That says nothing about which dialog or view the test wanted. The text helper has the same weakness. It casts the result of findViewById to TextView and calls getText on it. Its own comment admits that a dialog without the id "fails here on the null view", which means a NullPointerException inside the helper. Both idioms make the reader dig through a stack trace to learn which lookup missed.

I want a plain, named lookup for "the shown dialog that holds this view". It should end in orElseThrow with an AssertionError that names the view id. The text helper should assign the view to a TextView, the same way message already does with android.R.id.message, and then use assertNotNull with a message before reading the text. I considered the no-argument orElseThrow(). It only renames get() and keeps the unhelpful NoSuchElementException, so it does not fix the real problem. I also looked at rewriting message() in the same style. But a missing dialog or view is a normal answer there: dialogSaying polls it and expects "" until the dialog appears. Asserting there would break the polling, so it stays as it is.

Both new failure texts show the id as hex, for example "no view 0x" followed by the id. Resolving the entry name would need resources that the standalone dialog lookup has no context for. Hex is stable and can be matched against R. The dialog lookup also reports how many dialogs were shown. The count takes in the alerts as well, so it is not zero even when the encode never opens its progress dialog, and it does not by itself tell that case apart from a dialog without the field. The strictness is unchanged. A missing dialog or view still fails the test. Only the exception type moves from NoSuchElementException or NullPointerException to AssertionError. text is only used in this class, and the new lookup takes over the one inline stream. assertNotNull needs a static import next to the other Assert imports.

Take pickedVideoIsEncodedIntoTheWorkingFolder when the encode shows only the success alert and no progress dialog. Today it stops with "java.util.NoSuchElementException: No value present". After the change it stops with an AssertionError of the form "no shown dialog holds view 0x… among N shown", with N counting at least the encode dialog and the success alert. Now take a progress dialog whose layout lacks textViewDurationValue. Today text throws a NullPointerException. Afterwards the assertion reads "no view 0x…" for that id.

When everything is shown, the lookup returns the same first matching dialog as before, and every assertion on the file name, codecs, output encoders, duration and elapsed time runs unchanged. The existing test therefore still pins the success path. The new messages only matter when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,19 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // A dialog without the id fails here on the null view.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A dialog without the id fails as an assertion naming the id, not on a null view.
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id), view);
+        return view.getText().toString();
+    }
+
+    /** The first shown dialog that holds a view with the id; none found fails the test. */
+    static Dialog shownDialogWith(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(id) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog holds view 0x" + Integer.toHexString(id)
+                        + " among " + ShadowDialog.getShownDialogs().size() + " shown"));
     }
 
     @Test
@@ -141,8 +153,7 @@
         assertEquals(2, (int) EncodeProgressDialog.totalProgress);
         assertEquals(2, (int) EncodeProgressDialog.currentProgress);
         // The progress dialog is told apart from the alerts by its codec field.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.textViewCodecValue) != null).findFirst().get();
+        Dialog progress = shownDialogWith(R.id.textViewCodecValue);
         assertEquals("clip.mp4", text(progress, R.id.textViewFileNameValue));
         assertEquals("h264/aac", text(progress, R.id.textViewCodecValue));
         // The output field names the encoders, libx264 and aac, not the stream codecs.
